The looping progress animation can only run endlessly. Once the looping callback is installed, every end of the compat drawable starts it again, and the only way out is to clear the animation, which stops it at once, wherever it happens to be. A caller that wants a short confirmation, such as two or three passes, or wants an endless loop to finish its current pass and then rest, has no means to ask for it. Let callers choose how many passes are played, also while the animation runs. Anyone who chooses nothing must keep the endless loop.

In `setAnimatedCallBack` the drawable is started, its earlier callbacks are cleared, and a new callback is registered whose `onAnimationEnd` unconditionally calls `start()` again. Nothing in that callback counts or asks anything, so the loop has no natural end. The cause of the gap is that the decision to play again is not a decision at all, just a fixed call.

The comment above that code names the one exit: `clearAnimated` removes the callback. That suits a screen going away, but not a progress indicator that should complete its motion. A caller could watch the drawable and time the clearing itself, but it would have to count ends next to a callback that is already restarting the drawable, and the two would compete. The count belongs where the restart happens.

I make the limit a property of this class, set with `setLoopCount`, and leave the signature of `setAnimatedCallBack` alone. That method is an override, so an extra parameter would either break the override or need an overload that the base type does not know. The base class factory builds this object from a context, a theme id and a drawable id, and that construction needs no change either. Code that wants a limit has to hold this type, which probably means a cast inside the package; that seems acceptable for something only the compat variant offers.

Zero stands for endless, and that choice is deliberate. The superclass constructor runs before field initializers of this class do, so a default such as minus one, assigned in an initializer, would not yet be there if the base class ever reached the looping code during construction. An unassigned `int` is zero at every moment, so the default is endless throughout. Negative arguments are folded into zero instead of raising an exception, in keeping with how the class passes quietly over a drawable of another type.

The number of ended passes lives in the callback, not next to the limit. Each call to `setAnimatedCallBack` creates a new callback, so each run begins counting at zero without any reset code, and two drawables handed to the same object do not share a count. The limit itself is read from the outer object at each end and not copied at registration. That is what allows a running loop to be told to wind down.

Take a limit of 3. Today the first, second, third and every later end all call `start()`. With the new check the first end gives 1 < 3 and restarts, the second gives 2 < 3 and restarts, and the third gives 3 < 3, which is false, so the drawable stays where its third pass ended. With no limit set the value is 0, the check is true at once, and every end restarts just as it does today.

Now take an endless loop that has ended 7 times when the limit becomes 1. The pass in progress runs to its end, the count becomes 8, 8 < 1 is false, and the animation rests. This only works if passes are counted in endless mode too, so the increment comes before the check and does not depend on the limit. Raising the limit after the last pass has ended does not wake the drawable, because no further end arrives; the caller has to call `setAnimatedCallBack` again, and the comment on the setter says so.

The callback stays registered after the last pass. If someone starts the drawable by hand afterwards, it plays once and is not restarted, since the count is already at the limit. The existing log line is still written for every end, including the last. One detail depends on the library: if the drawable is already running when it is handed in, `start()` probably leaves the running pass alone, and that remainder then counts as the first pass.

A test should pin down that an untouched object restarts on every end, that a limit of 1 gives no restart and a limit of 3 gives exactly two, and that a negative value behaves like zero. It should also lower the limit in the middle of an endless run, and call `setAnimatedCallBack` a second time to show that the count begins afresh. The comments on looping need adjusting as well, since clearing is no longer the only way for the loop to finish.

@@ -4,6 +4,8 @@
  * It overrides loading, mutation, the looping callback and stopping for the compat type. It is
  * also the only class here that applies stroke colors by path name, which ProgressBarUtil relies
  * on when its reflective recoloring fails.
+ *
+ * The animation loops endlessly by default; setLoopCount limits it to a number of passes.
  */
 package com.torviria.widget.components.progress;
 
@@ -17,6 +19,13 @@
 
 class VCustomAnimatedVectorDrawableCompat extends CustomAnimatedVectorDrawableCompat {
     private static final String TAG = "VCustomAnimatedVectorDrawableCompat";
+
+    /** Loop count that keeps the animation running until clearAnimated is called. */
+    public static final int LOOP_ENDLESS = 0;
+
+    // Left without an initializer on purpose: the superclass constructor runs before initializers
+    // of this class, and the plain int default already equals LOOP_ENDLESS.
+    private int mLoopCount;
 
     public VCustomAnimatedVectorDrawableCompat(Context context, int themeResId, int drawableResId) {
         super(context, themeResId, drawableResId);
@@ -44,20 +53,46 @@
         return (AnimatedVectorDrawableCompat) this.mAnimatedVectorDrawable.mutate();
     }
 
+    /**
+     * Sets how many passes the animation plays after setAnimatedCallBack before it rests.
+     *
+     * The value is read at the end of each pass, so it also applies to an animation that is
+     * already running: a limit that has been reached by then lets the current pass finish and
+     * starts no other. An animation that has come to rest is not started again by a higher
+     * value; call setAnimatedCallBack for that.
+     *
+     * @param loopCount number of passes; LOOP_ENDLESS or a negative value loops endlessly
+     */
+    public void setLoopCount(int loopCount) {
+        this.mLoopCount = Math.max(loopCount, LOOP_ENDLESS);
+    }
+
+    private boolean shouldPlayAgain(int endedPasses) {
+        return this.mLoopCount == LOOP_ENDLESS || endedPasses < this.mLoopCount;
+    }
+
     @Override
     public void setAnimatedCallBack(Drawable drawable) {
         VLogUtils.d(TAG, "setAnimatedCallBack drawable=" + drawable);
         // Starts first, then replaces any earlier callbacks with one that restarts the drawable at
-        // each end, so the animation loops until clearAnimated removes that callback.
+        // each end, so the animation loops until clearAnimated removes that callback or the
+        // passes allowed by setLoopCount are played. The pass started here is the first of them.
         if (drawable instanceof AnimatedVectorDrawableCompat) {
             AnimatedVectorDrawableCompat animatedVectorDrawableCompat = (AnimatedVectorDrawableCompat) drawable;
             animatedVectorDrawableCompat.start();
             animatedVectorDrawableCompat.clearAnimationCallbacks();
             Animatable2Compat.AnimationCallback callback = new Animatable2Compat.AnimationCallback() {
+                // Kept per callback, so every setAnimatedCallBack call counts from zero. Endless
+                // loops are counted too, because a limit may be set while they run.
+                private int mEndedPasses;
+
                 @Override
                 public void onAnimationEnd(Drawable drawable) {
                     super.onAnimationEnd(drawable);
-                    ((AnimatedVectorDrawableCompat) drawable).start();
+                    this.mEndedPasses++;
+                    if (shouldPlayAgain(this.mEndedPasses)) {
+                        ((AnimatedVectorDrawableCompat) drawable).start();
+                    }
                     VLogUtils.d(VCustomAnimatedVectorDrawableCompat.TAG, "onAnimationEnd drawable=" + drawable);
                 }
             };
